The picture list always shows a "(第n张,共m张)" caption under every picture. That caption adds little when there is only one picture, or when the screen already has its own counter, and callers have no way to hide it today. Screens should be able to turn the caption off, and back on, without changing how pictures load or respond to taps. The current screen should look exactly as it does now.

Right now onBindViewHolder always writes the caption into item_index. The text is "(第" + (position + 1) + "张,共" + list.size() + "张)", with no condition around it. So the caption is there for every row and for every caller. The adapter only takes the activity, the list and the click listener. Nothing lets a screen say it does not want the caption. The only screen that builds this adapter passes exactly those three arguments, so any option has to be switched on after construction and must default to today's behaviour.

I want to add a boolean field, showIndex, that defaults to true, plus a public setter. A fourth constructor argument would also work. But it would force a change at the existing call site, and a screen might want to toggle the caption after the list is already showing. A setter supports both. I considered hiding the caption automatically when list.size() is 1, but that bakes a layout decision into the adapter. The screen knows better whether a lone "(第1张,共1张)" is useful, so the caller decides.

The detail that matters in the bind is recycling. A holder that was bound while the caption was off keeps its GONE visibility when it is reused. So the shown branch has to set View.VISIBLE explicitly, not just set the text. The hidden branch only sets GONE rather than INVISIBLE, so the text view probably gives its space back to the picture, depending on the row layout. I skip setText in that branch because the view is not shown. The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()), so rows already on screen are rebound at once. That fits because only row contents change, not the number or order of items. getItemCount() already returns 0 for a null list, so the call is safe then too. Glide loading, the shared options and the click handler stay as they are.

Take a list of three URLs at position 0. Today the caption reads "(第1张,共3张)" and is visible. With the new code and the default true, it still reads "(第1张,共3张)" and is explicitly made visible. After setShowIndex(false), the same row's item_index is GONE and no text is written. With a single-URL list, the default still gives "(第1张,共1张)". A screen that calls setShowIndex(false) sees only the picture.

A test should check four things. By default the caption text and visibility match the current output. Turning the option off makes every bound row's caption GONE. Turning it back on restores VISIBLE on a holder that was previously bound hidden. Calling the setter with the current value does not trigger a refresh. The existing caller needs no change.

@@ -43,11 +43,27 @@
      * Called on every tap without a null check, so callers must pass a listener.
      */
     private OnViewItemListener listener;
+    /**
+     * Whether each row shows its position caption. On by default, so existing screens keep it.
+     */
+    private boolean showIndex = true;
 
     public ChaCeResultPictureAdapter(Activity context, List<String> list, OnViewItemListener listener){
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the position caption on or off for every row, for screens that show a single picture
+     * or have their own counter. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -66,7 +82,13 @@
         // to Glide.
         Glide.with(context).load("" + picUrl).apply(options).into(holder.item_icon);
         // Caption numbers pictures from 1; e.g. position 0 in a list of 3 gives "(第1张,共3张)".
-        holder.item_index.setText("(第" + (position + 1) + "张,共" + list.size() + "张)");
+        // Shown rows are made visible again because a recycled holder may have been hidden before.
+        if (showIndex) {
+            holder.item_index.setVisibility(View.VISIBLE);
+            holder.item_index.setText("(第" + (position + 1) + "张,共" + list.size() + "张)");
+        } else {
+            holder.item_index.setVisibility(View.GONE);
+        }
         holder.item_icon.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
